The ball markers only work on plots with the usual vertical orientation. On a horizontal plot the range axis runs across the screen and the domain axis runs up and down. The balls are then drawn at swapped coordinates, and the on-screen test checks the wrong coordinate, so they can appear where no point is, or be drawn when they should be hidden. Markers should follow the plot's orientation: line up along the value axis at the given domain position, and be hidden when that position lies outside the data area. Vertical plots must behave exactly as now.

Right now `draw` treats its `x` argument as a horizontal Java 2D coordinate. It tests visibility with `Rectangles.contains(dataArea, x, dataArea.getCenterY())`. For each ball it takes the value through `valueAxis.valueToJava2D(ball.getValue(), dataArea, edge)`, calls the result `y`, and builds `new BallAnnotation(x, y, ...)`. That is correct only when the plot's orientation is vertical, with the domain axis horizontal and the range axis vertical.

`edge` comes from `plot.getRangeAxisEdge()`, and in JFreeChart that edge already reflects the orientation. On a horizontal plot it is TOP or BOTTOM, so `valueToJava2D` returns a horizontal coordinate across the data area. The code still uses that number as the annotation's y. It also uses the caller's domain position, which on a horizontal plot is a vertical coordinate, as the annotation's x. The two coordinates are simply swapped. The visibility test has the matching mistake: it checks the domain position against the area's horizontal extent when the domain runs vertically.

Here is an example. Take a data area at x 50, y 20, width 400 and height 300, a range axis from 0 to 100 on the bottom edge of a horizontal plot, and one ball at value 50. The axis maps 50 to 250, the middle of the 50..450 span. With a domain position of 100, the current code tests the point (100, 170), which is inside, and places the ball at (100, 250). The right place is (250, 100): halfway across, at height 100. With a domain position of 400, the current code tests (400, 170), which is again inside, and draws a ball at (400, 250). But 400 lies below the area's bottom at 320, so nothing should be drawn at all.

The fix is to branch on `plot.getOrientation()` in the two places that turn positions into screen coordinates. These are the domain-extent test and the construction of each annotation. Both get the same treatment. For a vertical plot the domain position is x and the axis result is y. For a horizontal plot the domain position is y and the axis result is x. I compare against `PlotOrientation.HORIZONTAL` and fall back to the vertical layout otherwise. `XYPlot` does not accept a null orientation, so no third case can occur, and vertical stays the default path, unchanged.

I move both decisions into small private static helpers: one that tests whether the position lies within the domain extent, and one that builds the `BallAnnotation` for a ball. This keeps `draw` close to its current shape. The helpers are static because they need only their arguments. The range axis, edge and orientation are read once per draw and passed in, rather than looked up again for every ball.

Another option is to convert a domain value, not a Java 2D position, inside the drawer using `plot.getDomainAxis()`. That would change what callers pass, which is a Java 2D position today. It would also make `x` mean something different. So I keep the argument as a Java 2D position along the domain axis and only say in the javadoc which screen axis that is for each orientation. The parameter keeps its name `x`. Renaming it would touch more of `draw` than this feature needs, and the javadoc now explains what it means.

The visibility test keeps its existing idea. Only the coordinate that runs along the domain axis decides, and the other one is taken from the centre of the area so it can never exclude the point. For a horizontal plot that means testing `(dataArea.getCenterX(), position)` instead of `(position, dataArea.getCenterY())`. `Rectangles.contains` is called with the same argument shape it already gets, so its edge handling carries over unchanged. It probably behaves like `Rectangle2D.contains`, but whatever it does at the edges applies equally to both orientations.

The NaN handling stays. `Double.isNaN(x) ? false : ...` still comes first, so when `getState()` returns null a NaN position erases the balls in either orientation, and the extent helper is never given NaN. The branch taken when `ClippingXYLineAndShapeRenderer.getState()` returns a state is left as it is. So are the removal loop at the top of `draw`, the early return when the range axis is null, and the `annotations.add` / `plot.addAnnotation` pair with its `break` inside the ball loop. Only the expression inside the `state == null` branch and the way the annotation is built change. The orientation is read just before `boolean visible;` so that both the test and the loop can use it.

In a vertical plot the new code produces exactly the same calls as the old. Here is the check with the same data area, a vertical plot and a range axis on the left. A position of 100 is tested as (100, 170) just as before. A ball at value 50 maps to y 170, and the annotation is `new BallAnnotation(100, 170, ...)`, the same as the current output. Since vertical is the common case, this is the property that matters most.

Now the horizontal example again with the new logic. A position of 100 is tested as (250, 100), which is inside, and the ball is placed at (250, 100). A position of 400 is tested as (250, 400). That is below 320, so `visible` is false and `draw` returns after removing the earlier annotations, leaving nothing on the plot. Several balls at one position spread out horizontally on a shared y, which is the horizontal version of the current vertical column.

Some comments become false and have to change. The inline comment that calls the axis result "a Java 2D y" is rewritten to say which axis it runs along in each orientation. The comment about using the "vertical centre" moves into the helper in its orientation-aware form. The `@param x` text and the class javadoc now describe both orientations. The `Ball` javadoc, which says the position along the domain axis is the same for every ball, is still true and stays. Only one new import is needed, `org.jfree.chart.plot.PlotOrientation`, from a library the class already uses.

There is one edge case around balls whose value falls outside the range axis's visible bounds. Their computed coordinate lands outside the data area in either orientation, exactly as it does today for vertical plots. Whether such balls are hidden depends on how the plot clips annotations, and this change does not alter that. It is a separate question, and mixing it in would change behaviour on vertical plots.

A test should build an `XYPlot` with a known range axis and call `draw` with a fixed `Rectangle2D` in both orientations. Then it should check the plot's annotations. For vertical, the annotation should be at (position, mapped value), matching today's output. For horizontal, it should be at (mapped value, position). A horizontal position outside the area's vertical extent should leave no annotation, and a horizontal position inside that extent but outside the horizontal extent should still draw, which is the reverse of the old behaviour. A NaN position should still clear the plot in both orientations.

@@ -9,12 +9,14 @@
 import java.util.List;
 
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.ui.RectangleEdge;
 
 /**
  * Provides temporary ball markers that at a specific point on the chart can be used
- * as a visual indicator.
+ * as a visual indicator. Both plot orientations are supported: in a vertical plot the balls line up
+ * vertically at a shared x, in a horizontal plot they line up horizontally at a shared y.
  */
 @DontObfuscate
 public class BallDrawer
@@ -77,7 +79,9 @@
      * Updates the balls for the current state of this object.
      *
      * @param dataArea the current plot area in the Java 2D space
-     * @param x the x position at which to draw the balls; if {@code NaN}, then balls are erased
+     * @param x the Java 2D position along the domain axis at which to draw the balls; this is an x
+     *            coordinate when the plot is vertical and a y coordinate when it is horizontal. If
+     *            {@code NaN}, then balls are erased
      */
     public void draw(Rectangle2D dataArea, double x)
     {
@@ -97,12 +101,13 @@
             annotations.clear();
         }
 
+        PlotOrientation orientation = plot.getOrientation();
         boolean visible;
         if (state == null)
         {
-            // A NaN x, or an x outside the data area, leaves the plot with no balls. The area's
-            // vertical centre is used so that only x decides.
-            visible = Double.isNaN(x) ? false : Rectangles.contains(dataArea, x, dataArea.getCenterY());
+            // A NaN position, or a position outside the data area's domain extent, leaves the plot
+            // with no balls.
+            visible = Double.isNaN(x) ? false : isWithinDomainExtent(dataArea, x, orientation);
         }
         else
         {
@@ -124,10 +129,10 @@
 
         for (Ball ball : balls)
         {
-            // Each value becomes a Java 2D y through the range axis. x is already in Java 2D space
-            // and is shared by every ball.
-            double y = valueAxis.valueToJava2D(ball.getValue(), dataArea, edge);
-            BallAnnotation annotation = new BallAnnotation(x, y, ball.getRadius(), ball.getPaint());
+            // Each value becomes a Java 2D coordinate through the range axis: a y in a vertical plot,
+            // an x in a horizontal one. The domain position is already in Java 2D space and is shared
+            // by every ball.
+            BallAnnotation annotation = createAnnotation(ball, x, dataArea, valueAxis, edge, orientation);
             annotations.add(annotation);
             plot.addAnnotation(annotation);
             if (state != null)
@@ -138,6 +143,56 @@
     }
 
     /**
+     * Tells whether a domain position lies inside the data area. Only the coordinate that runs along
+     * the domain axis is tested; the other one is taken from the area's centre so that it never
+     * decides.
+     *
+     * @param dataArea the current plot area in the Java 2D space
+     * @param position the Java 2D position along the domain axis
+     * @param orientation the orientation of the plot
+     * @return {@code true} if the position falls within the area's domain extent
+     */
+    private static boolean isWithinDomainExtent(Rectangle2D dataArea, double position,
+                                                PlotOrientation orientation)
+    {
+        if (orientation == PlotOrientation.HORIZONTAL)
+        {
+            // The domain axis runs vertically, so the position is a y and the horizontal centre is
+            // used for x.
+            return Rectangles.contains(dataArea, dataArea.getCenterX(), position);
+        }
+        // The domain axis runs horizontally, so the position is an x and the vertical centre is used
+        // for y.
+        return Rectangles.contains(dataArea, position, dataArea.getCenterY());
+    }
+
+    /**
+     * Creates the annotation for a ball, placing it at the shared domain position and at the Java 2D
+     * coordinate of its value on the range axis, with the two coordinates laid out according to the
+     * plot orientation.
+     *
+     * @param ball the ball to show
+     * @param position the Java 2D position along the domain axis
+     * @param dataArea the current plot area in the Java 2D space
+     * @param valueAxis the range axis used to map the ball's value
+     * @param edge the edge on which the range axis lies
+     * @param orientation the orientation of the plot
+     * @return the annotation to add to the plot
+     */
+    private static BallAnnotation createAnnotation(Ball ball, double position, Rectangle2D dataArea,
+                                                   ValueAxis valueAxis, RectangleEdge edge,
+                                                   PlotOrientation orientation)
+    {
+        double valueCoordinate = valueAxis.valueToJava2D(ball.getValue(), dataArea, edge);
+        if (orientation == PlotOrientation.HORIZONTAL)
+        {
+            // The range axis runs horizontally, so the value gives x and the domain position gives y.
+            return new BallAnnotation(valueCoordinate, position, ball.getRadius(), ball.getPaint());
+        }
+        return new BallAnnotation(position, valueCoordinate, ball.getRadius(), ball.getPaint());
+    }
+
+    /**
      * Empties only the ball list. Annotations already on the plot stay until the next draw removes
      * them.
      */
